The item details screen shows nothing at all when the device is offline. Title, date and description arrive with the Intent and need no network, yet they stay empty and only a toast appears. The image is the only part that needs a connection, and there is no way to get it once the connection returns short of leaving and reopening the screen. The progress dialog that is built here is never shown, so a slow download gives no feedback.

The text should always appear. An image that could not be loaded should show its placeholder and load again when tapped. A download in progress should show the progress dialog, and the user should be able to dismiss it with back.

Today onCreate finds the views, turns LinearLayoutsplash into a close control, and builds alertDialogProgressBar as a non-cancelable dialog. Everything else sits behind one check, ApplicationGlobles.isConnectingToInternet(this). When that check passes, the four extras are read, the three text views are filled, and Glide loads either the "image" URL or the user_default drawable. When it fails, the code does nothing but show the "Check Internet Connection" toast. The inline comment says this openly: the title, date and description are left unset when offline, not just the image.

The cause is that the connectivity check is drawn around too much. getStringExtra reads data that is already in the process. Only the Glide load of a remote URL needs the network. Loading the local user_default drawable does not need it either, yet that branch is also gated today.

Take an Intent with title "Ward 12 results", created "12-05-2019", a description, and an image URL, opened while offline. Today the screen shows whatever the layout holds in the three text views, an empty image, and a toast. With the new lines, title, date and description are set. The image view gets banner_default_image, the same toast appears, and a tap on the image starts the load again. With the same Intent but an empty "image" extra, today's offline result is again the toast and empty views. Now the text is set and user_default is drawn with no toast, because nothing needs the network.

I plan to split onCreate into two parts. The part that reads extras and sets the text runs unconditionally. The image part becomes its own method that can be called again. For that, the URL must outlive onCreate, so it moves from a local into a field, imageUrl. A boolean field, imageLoadFailed, records whether the last attempt left the image unshown. The tap handler on imageView checks that flag, so a tap on an image that loaded fine does nothing.

The image method has three cases. A null or empty URL loads user_default, exactly as the old else branch did, and clears the flag. A real URL while offline sets banner_default_image directly on the view. This matters on a retry, when the view might otherwise still hold an earlier state. It then sets the flag and shows the toast with the same text as before. A real URL while online clears the flag, shows the progress dialog, and starts the same Glide chain as before, with centerCrop, the banner_default_image placeholder and crossFade, plus a RequestListener. Both listener callbacks dismiss the dialog. The failure callback also sets the flag and shows a short toast saying the image can be tapped to try again. Both callbacks return false, so Glide still does its normal handling of the target: it keeps the placeholder on failure and shows the image on success.

I am keeping a boolean parameter on the method that controls the offline toast. The first load and every tap-driven retry pass true, so the user always learns why nothing happened. The parameter costs nothing, and it leaves room for a later silent retry without reworking the method.

The listener needs types the file does not import yet: RequestListener, Target and GlideDrawable from Glide. This is the Glide generation that has crossFade on the request builder. There, load(String) yields a builder whose listener takes RequestListener<String, GlideDrawable>, and whose callbacks are onException and onResourceReady with the model and target arguments. I am writing the anonymous class against exactly those signatures.

I considered using the view's own placeholder visibility or a Glide error drawable to tell the user about failure, and dropping the dialog. However, progressbar and the dialog are already part of this activity and simply unused, and the dialog layout is named for loading. Reusing them fits the screen better than inventing another indicator. I also considered making the whole screen retry when tapped. LinearLayoutsplash already means "close", though, so the retry belongs on the image itself.

The dialog's cancel setting has to change. As built today it cannot be dismissed. Once it covers a network load, a stalled request would leave the user facing a modal they cannot leave. Even LinearLayoutsplash is unreachable under a modal dialog. So back must cancel it. The comment above setCancelable says only progressbar(false) closes it, and that becomes false, so I rewrite it. Cancelling the dialog does not cancel the Glide request. If the request later succeeds, the image appears anyway and the listener's dismiss on a hidden dialog is harmless. The file header also describes the old "filled only when connected" behaviour and a non-cancelable dialog, so I rewrite that paragraph too.

There is one lifecycle case the dialog introduces. Glide.with(activity) ties the request to the activity, so on rotation or finish the request is cleared and neither callback may run. A dialog still showing at that point would leak its window. I add an onDestroy that dismisses the dialog if it exists and is showing, before calling super. On recreation, onCreate runs again from the Intent and starts a fresh load, which is the behaviour the screen already has.

A memory-cache hit can make Glide call onResourceReady synchronously inside into(). Because progressbar(true) runs before the request is built, the order is show then dismiss, which is fine. Showing a dialog from onCreate uses the activity context that the dialog was built with, as the existing construction already assumes.

Nothing that other classes rely on changes. The extras keys "description", "title", "created" and "image" stay the same, and so do the public static fields and newInstance. The adapter that starts this activity with an Intent keeps working unchanged. The Robolectric test builds the activity, and its setup goes through onCreate. The text views are now filled regardless of what ApplicationGlobles reports under the test runtime, which makes assertions on them more deterministic than before.

A test should pin down several things. Title, date and description must be set from the extras whether or not the connectivity check passes. An empty "image" extra must not produce the offline toast. An offline start with a URL must leave banner_default_image in the view and mark the image for retry, so that a tap calls the loader again. After a successful load, a tap must do nothing. It would also be worth checking that the dialog is no longer showing after the activity is destroyed while a load is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one item from Intent extras: title, description, the "created" date and an
- * image URL loaded with Glide. The fields are filled only when ApplicationGlobles reports a
- * connection; otherwise a toast appears and the views keep their layout content. Tapping
- * LinearLayoutsplash finishes the activity. A non-cancelable progress dialog is built in onCreate
- * and toggled through progressbar.
+ * image URL loaded with Glide. The text fields are always filled, since the extras need no
+ * connection. Only a remote image needs one: when ApplicationGlobles reports none, a toast
+ * appears, the banner placeholder stays and a tap on the image tries again. Tapping
+ * LinearLayoutsplash finishes the activity. A progress dialog, which back dismisses, is shown
+ * through progressbar while the image downloads.
  */
 package com.pelnerex.electionapp;
 
@@ -22,6 +23,9 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelnerex.electionapp.Model.BannerModel;
 import com.pelnerex.electionapp.Model.CategoryModel;
 import com.pelnerex.electionapp.adepter.HomeCatgoryAdapter;
@@ -49,6 +53,10 @@
     public static int position_image;
     public static ArrayList<BannerModel> bannerModelArrayList;
     ListView listView;
+    // URL from the "image" extra, kept so the load can be repeated.
+    String imageUrl;
+    // True while a remote image is not shown because the device was offline or the load failed.
+    boolean imageLoadFailed;
 
     public static ElectionListSubDetailsActivity newInstance() {
         ElectionListSubDetailsActivity fragment = new ElectionListSubDetailsActivity();
@@ -76,6 +84,15 @@
                  finish();
              }
          });
+        // A tap on the image repeats a load that did not succeed.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageLoadFailed) {
+                    loadImage(true);
+                }
+            }
+        });
         ApplicationGlobles.loadStrictModePolicies();
 
         //alertDialogProgressBar dialog
@@ -83,52 +100,81 @@
         alertDialogProgressBar.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialogProgressBar.setContentView(R.layout.progressbar_loadvideo);
         alertDialogProgressBar.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // The user cannot dismiss the dialog; only progressbar(false) closes it.
-        alertDialogProgressBar.setCancelable(false);
-
-        // The extras are read only when online, so when offline the title, date and description
-        // are left unset, not just the image.
-        if (ApplicationGlobles.isConnectingToInternet(this)) {
-            Intent intent=getIntent();
-
-            // A missing extra gives null, which setText shows as empty text.
-            String description=intent.getStringExtra("description");
-            String title=intent.getStringExtra("title");
-            // The date text arrives under the "created" key.
-            String datestring=intent.getStringExtra("created");
-            String image=intent.getStringExtra("image");
-            //=========Set Value to the textview============//
-
-            textdate.setText(datestring);
-            texttitle.setText(title);
-            textdescription.setText(description);
-            // A null or empty URL loads the user_default drawable instead. In both branches
-            // banner_default_image shows while loading, and the image is center-cropped with a
-            // cross-fade.
-            if(image!=null&&!image.equals("")){
-                Glide.with(ElectionListSubDetailsActivity.this)
-                        .load(image)
-                        .centerCrop()
-                        .placeholder(R.drawable.banner_default_image)
-                        .crossFade()
-                        .into(imageView);
-
-            }else {
-                Glide.with(ElectionListSubDetailsActivity.this)
-                        .load(R.drawable.user_default)
-                        .centerCrop()
-                        .placeholder(R.drawable.banner_default_image)
-                        .crossFade()
-                        .into(imageView);
+        // Back dismisses the dialog so a slow image load never traps the user; the load itself
+        // goes on and still fills the image if it succeeds.
+        alertDialogProgressBar.setCancelable(true);
+
+        // The extras come with the Intent and need no network, so the text is always shown;
+        // only the image depends on the connection.
+        Intent intent=getIntent();
+
+        // A missing extra gives null, which setText shows as empty text.
+        String description=intent.getStringExtra("description");
+        String title=intent.getStringExtra("title");
+        // The date text arrives under the "created" key.
+        String datestring=intent.getStringExtra("created");
+        imageUrl=intent.getStringExtra("image");
+        //=========Set Value to the textview============//
+
+        textdate.setText(datestring);
+        texttitle.setText(title);
+        textdescription.setText(description);
+
+        loadImage(true);
+
+
+
+    }
+
+    /**
+     * Shows the image from imageUrl. A null or empty URL loads the user_default drawable and
+     * needs no connection. A remote URL while offline keeps banner_default_image and marks the
+     * image for retry; the offline toast appears when notifyOffline is true.
+     */
+    private void loadImage(boolean notifyOffline) {
+        // In every case banner_default_image shows while loading, and the image is
+        // center-cropped with a cross-fade.
+        if (imageUrl == null || imageUrl.equals("")) {
+            imageLoadFailed = false;
+            Glide.with(ElectionListSubDetailsActivity.this)
+                    .load(R.drawable.user_default)
+                    .centerCrop()
+                    .placeholder(R.drawable.banner_default_image)
+                    .crossFade()
+                    .into(imageView);
+            return;
+        }
+        if (!ApplicationGlobles.isConnectingToInternet(this)) {
+            imageLoadFailed = true;
+            imageView.setImageResource(R.drawable.banner_default_image);
+            if (notifyOffline) {
+                Toast.makeText(context,"Check Internet Connection",Toast.LENGTH_SHORT).show();
             }
+            return;
         }
-        else
-        {
-            Toast.makeText(context,"Check Internet Connection",Toast.LENGTH_SHORT).show();
-        }
-
-
-
+        imageLoadFailed = false;
+        progressbar(true);
+        Glide.with(ElectionListSubDetailsActivity.this)
+                .load(imageUrl)
+                .centerCrop()
+                .placeholder(R.drawable.banner_default_image)
+                .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        progressbar(false);
+                        Toast.makeText(context,"Image could not be loaded, tap it to try again",Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressbar(false);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
@@ -141,6 +187,15 @@
             alertDialogProgressBar.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not leave its dialog attached.
+        if (alertDialogProgressBar != null && alertDialogProgressBar.isShowing()) {
+            alertDialogProgressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
